The checkout bar shows the cart's weight or volume through the menu's formatter, but the number it puts into the text is simply the raw double. A sum such as 0.1 + 0.2 comes out as "0.30000000000000004", small amounts come out in scientific notation such as "5.0E-4", and an amount that is not a finite number prints as "NaN" or as a huge integer. The formatter also ignores the "type" it receives, although it is documented as weight or volume.

The bar should show a clean, rounded, plain-notation amount, and callers should be able to tell whether the formatter is for weight or volume.

Today the formatter nested in the menu info builds the amount's text in one line. If the amount equals its own floor, it casts to long and prints that. Otherwise it prints `String.valueOf(amount)`. It then substitutes the result for "{value}" in `text`, or returns the bare value when `text` is null. The `type` field is parsed from the response and described in the class comment as weight or volume, but nothing reads it.

The cast-or-print approach is the root of every rendering problem. `String.valueOf(double)` gives the shortest string that round-trips the double. That is the wrong tool for user-facing text. A cart whose items weigh 0.1 and 0.2 sums to 0.30000000000000004, and that exact string reaches the checkout bar. `Double.toString` also switches to scientific notation below 10^-3 and at 10^7 and above. An amount of 0.0005 therefore prints as "5.0E-4", and a non-integral 12345678900.5 prints as "1.23456789005E10". Non-finite amounts are handled by accident. NaN fails the floor comparison and prints "NaN". Positive infinity passes it, and the cast clamps to Long.MAX_VALUE, so the bar shows "9223372036854775807".

The view model already takes the formatter from `menuInfo.checkoutButtonData?.formatter`, so whatever `getFormattedDisplayString` returns is what the user reads. Fixing this at the source keeps every caller consistent. The alternative is rounding in each caller before the call, and that would repeat the same arithmetic and still leave the formatter capable of printing noise. The method's signature stays as it is, so existing calls compile unchanged. Only the digits they receive differ.

For the number itself I want decimal rounding, not binary. `BigDecimal.valueOf(double)` goes through the same shortest representation as `Double.toString`. Because of that, 1.005 becomes exactly 1.005 and not the binary neighbour slightly below it, and half-up rounding then behaves the way a person expects. After `setScale` with `RoundingMode.HALF_UP`, `stripTrailingZeros().toPlainString()` drops the padding and never produces an exponent. The old integral case still reads the same: 2.0 becomes 2.000 after scaling and "2" after stripping. A value like 100.0 strips to 1E+2 internally, but `toPlainString` writes "100". Whole amounts therefore keep their current text.

How many decimals to keep is where `type` earns its place. Weight and volume are the two types the class comment names. Three decimals is enough to carry a kilogram or litre figure down to the gram or millilitre. Any other type, including a missing one, gets two decimals, which suits a generic quantity. I keep these as private constants. They are presentation choices, not part of the response. I recognise the type after trimming it and lowercasing with `Locale.ROOT`, so "Weight" or " volume " from the server still count. `Locale.ROOT` also avoids the Turkish dotted-i problem a default-locale lowercase would bring. The type strings and the "{value}" placeholder become public constants, so code that builds or inspects a formatter need not repeat the literals. The substitution uses the constant, so it replaces exactly the same token as before.

Zero needs one guard. On some runtimes `stripTrailingZeros` on a zero with a positive scale still returns "0.000". Rounding can also turn a negative amount into zero, for example -0.0001. So any amount that rounds to zero is written as "0". That matches what the old code printed for 0.0 and -0.0. It differs only for tiny non-zero amounts, which used to appear as "1.0E-4" or "-1.0E-4".

Non-finite amounts cannot pass through `BigDecimal.valueOf` at all, because it throws `NumberFormatException` for NaN and the infinities. They must be caught first. Returning null would be the most honest signal. However, Kotlin callers treat this Java method's result as a platform type and may assign it straight into a non-null property, so null could crash far from here. A cart's weight cannot legitimately be infinite or undefined, and such a value can only come from arithmetic gone wrong upstream. So I write it as "0", and the bar shows the formatter's text with a zero instead of "NaN" or a nineteen-digit number.

I put the rounding in a package-private static helper that takes the amount and the digit count. The instance method just picks the precision from the type and substitutes the result. That keeps the text handling and the number handling apart, and a test in the same package can pin the number rules without building a formatter.

Beyond the number, callers should be able to ask what the formatter is for. `isWeight`, `isVolume` and `isKnownType` answer that from the normalised type. `hasPlaceholder` tells whether `text` will actually carry the amount. A text without "{value}" is returned unchanged by `replace`, as it is today, and a caller may want to know that before showing it. `CheckoutButtonConfig` gets `hasUsableFormatter`, which is true only for a formatter of a known type.

On the menu info itself I add `getCheckoutFormatter`, which reaches through the optional `checkoutButtonData`. I also add `getCheckoutDisplayString`, which returns the formatted amount or null when there is no usable formatter. That is the one place where null is fine, because it is a new method and its contract says so from the start. Existing callers that read `checkoutButtonData?.formatter` directly keep working as before. I leave the field comment on `checkoutButtonData` as it is, because it still describes the field correctly.

Nothing serialised changes. `type` and `text` keep their names and `@SerializedName` keys, and the new members are either static constants or methods. Gson ignores both, and Java serialization of the Serializable classes is unaffected. The two new imports from `java.math` and the one for `Locale` are standard library.

Two examples show the difference. A weight formatter with text "{value} kg" and the amount 0.1 + 0.2 gives "0.30000000000000004 kg" today. With the new rules it gives "0.3 kg": three decimals yield 0.300, and stripping leaves 0.3. The same formatter with 0.0005 gives "5.0E-4 kg" today and "0.001 kg" afterwards, since half-up rounding to three decimals lifts 0.0005 to 0.001. A formatter with no type and the amount 1.005 gives "1.005" today and "1.01" afterwards, because it is limited to two decimals.

A test should pin these cases. Whole amounts stay unchanged ("2", "100"). Noisy sums round cleanly. Small and large amounts never show an exponent. Values that round to zero, including negative ones, print "0". NaN and both infinities print "0". The type check should accept mixed case and surrounding spaces and reject unknown strings. A null `text` should return just the value, and a text without the placeholder should come back untouched. `getCheckoutDisplayString` should return null when `checkoutButtonData` or its formatter is missing, and when the type is unknown.

@@ -6,8 +6,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.library.zomato.ordering.data.groupTemplateTypes.TemplateConfig;
 import com.library.zomato.ordering.location.model.ZomatoLocation;
 import com.google.gson.JsonElement;
@@ -105,6 +108,22 @@
 
     public boolean shouldDisableCustStepper() { return disableCustStepper; }
 
+    /** The checkout bar's formatter, or null when the menu sends none. */
+    public Formatter getCheckoutFormatter() {
+        return checkoutButtonData == null ? null : checkoutButtonData.formatter;
+    }
+
+    /**
+     * The cart's weight or volume as the checkout bar shows it, or null when the menu sends no formatter
+     * or the formatter's type is neither weight nor volume.
+     */
+    public String getCheckoutDisplayString(double amount) {
+        if (checkoutButtonData == null || !checkoutButtonData.hasUsableFormatter()) {
+            return null;
+        }
+        return checkoutButtonData.formatter.getFormattedDisplayString(amount);
+    }
+
     /** A rail of chosen dishes shown inside one category of one menu. */
     @SerializedName("hero_rail_data")
     public HeroRailData heroRailData;
@@ -142,18 +161,79 @@
     public static class CheckoutButtonConfig implements Serializable {
         @SerializedName("formatter")
         public Formatter formatter;
-    }
-
-    /** Formats the cart's weight or volume ("type": weight or volume) into its text, "{value}" the amount. */
+
+        /** Whether there is a formatter and it is for the cart's weight or volume. */
+        public boolean hasUsableFormatter() {
+            return formatter != null && formatter.isKnownType();
+        }
+    }
+
+    /**
+     * Formats the cart's weight or volume ("type": weight or volume) into its text, "{value}" the amount.
+     * The amount is rounded half up to at most three decimals for weight and volume and two for any other
+     * type, written without trailing zeros, without a sign when it rounds to zero and never in scientific
+     * notation. An amount that is not a finite number is written as zero.
+     */
     public static class Formatter implements Serializable {
+        public static final String TYPE_WEIGHT = "weight";
+        public static final String TYPE_VOLUME = "volume";
+        public static final String VALUE_PLACEHOLDER = "{value}";
+
+        private static final int MEASURE_FRACTION_DIGITS = 3;
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
+
         @SerializedName("type")
         public String type;
         @SerializedName("text")
         public String text;
 
+        /** Whether the formatter is for the cart's weight (the type compared trimmed and in any case). */
+        public boolean isWeight() {
+            return TYPE_WEIGHT.equals(normalizedType());
+        }
+
+        /** Whether the formatter is for the cart's volume (the type compared trimmed and in any case). */
+        public boolean isVolume() {
+            return TYPE_VOLUME.equals(normalizedType());
+        }
+
+        /** Whether the type is one the checkout bar knows: weight or volume. */
+        public boolean isKnownType() {
+            return isWeight() || isVolume();
+        }
+
+        /** Whether the text carries the amount; a text without "{value}" is shown as it stands. */
+        public boolean hasPlaceholder() {
+            return text != null && text.contains(VALUE_PLACEHOLDER);
+        }
+
+        /** The most decimals the amount is shown with: three for weight and volume, two otherwise. */
+        public int getMaxFractionDigits() {
+            return isKnownType() ? MEASURE_FRACTION_DIGITS : DEFAULT_FRACTION_DIGITS;
+        }
+
         public String getFormattedDisplayString(double amount) {
-            String value = amount == Math.floor(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
-            return text == null ? value : text.replace("{value}", value);
+            String value = formatAmount(amount, getMaxFractionDigits());
+            return text == null ? value : text.replace(VALUE_PLACEHOLDER, value);
+        }
+
+        private String normalizedType() {
+            return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Writes the amount rounded half up to at most maxFractionDigits decimals, in plain notation and
+         * without trailing zeros; "0" for an amount that rounds to zero or is not a finite number.
+         */
+        static String formatAmount(double amount, int maxFractionDigits) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "0";
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
     }
 
